In the static options table of the multiple-select presentation tab, the up and down buttons move only one option, even when several rows are selected, and afterwards only that one row is still selected. Reordering a group of options therefore means moving them one by one and selecting again each time. Up and down should move every selected option by one row, keep their order and spacing, and leave the moved rows selected. If the group already touches the edge it is heading for, or nothing is selected, nothing should change. Moving a single option inside the table must work as it does now.

Both handlers ask the table for one index through getSelectionIndex, swap that row with its neighbour through swapOptions, and then call setSelection with one index. Whatever else is selected plays no part. Since setSelection with a single index clears the previous selection, a group of selected rows shrinks to one row after the first press, so the user can't even press again to continue with the group.

Take options A, B, C, D with rows 1 and 2 selected, and suppose the table reports row 1 as its single index. Up now swaps rows 1 and 0, which gives B, A, C, D with only row 0 selected. C has not moved, and A now sits between the two options the user wanted to keep together. What I want is B, C, A, D with rows 0 and 1 selected, so a group can be walked through the list with repeated presses.

The two handlers differ only in the sign of the offset. Teaching each of them about several rows would duplicate a loop, an edge check and the refresh sequence. I prefer one method, moveSelectedOptions, that takes a step of -1 or 1, with each button handler reduced to a single call. It sits next to swapOptions and keeps using it, so options are still exchanged by content and no element is moved in the document.

The order of the swaps matters. Going up, the topmost selected row has to move first; going down, the bottommost. For rows 1 and 2 going down, handling row 2 first gives A, B, D, C and then row 1 gives A, D, B, C, with rows 2 and 3 selected, which is right. Handling row 1 first would give A, C, B, D, and then swapping rows 2 and 3 would give A, C, D, B: B is carried along twice and C is left at row 1. That is why there are two loops running in opposite directions.

SWT does not specify the order in which getSelectionIndices returns its values, so I can't rely on the array being ascending. I sort it with Arrays.sort before anything else, which needs one import. After that the first and last entries are the extremes of the group, and they serve both the edge check and the loops. The array is a copy handed out by the table, so sorting it and updating it in place as rows move is harmless, and it ends up holding exactly the indices to select.

At the edge there are two reasonable behaviours: let the blocked row stay while the others close up, or move nothing. With rows 0 and 2 selected and up pressed, the first would turn the selection into 0 and 1 and lose the gap. I choose the second, because the group then always travels as a unit and a press in the opposite direction always undoes a successful move. Rows 1 and 3 going up become 0 and 2, and another press leaves them there.

The same check settles the single-row edges. Today, up on row 0 calls swapOptions with 0 and -1, and an empty selection gives index -1, so in both cases an option is requested at a position that does not exist. The buttons are probably disabled in those states by the table widget, but the new method needs the checks anyway: it reads the first and last entries of the array, and a group can touch an edge even though another selected row does not. For the lower edge I compare against the item count of the table, since the handlers already treat row indices as option indices.

After the swaps I keep the existing sequence: set the selection, refresh the object in the designer, refresh the viewer, and fire the Selection event so that the table's listeners see the new rows. Doing this once per press, not once per row, means one designer refresh for a group of any size. For a single row inside the table the result is what it is now: the same swap, the same row selected, the same refreshes and one event.

Two things outside these handlers still have to be checked. The table must allow several rows to be selected, and whatever enables the up and down buttons must not switch them off for such a selection; if it does, the button state needs its own follow-up. The property tabs class only registers this controller by class, and the coach designer test reads its WidgetSize editor, so neither depends on how options are reordered.

A test should pin down the adjacent group in both directions, because a wrong loop order shows up only there, and a group with a gap such as rows 1 and 3. It should also cover a group touching each edge, where options and selection stay as they were, and a single row in the middle. Each case should check the values, the labels and the selected indices afterwards. The comment at the top of the class describes the table's buttons, so it should say that up and down act on all selected options.

@@ -5,8 +5,8 @@
  * dynamic-binding flag and orientation edits rewrite the MultipleSelect directly and then ask the
  * coach designer editor to refresh the object. Size and other scalar edits go through
  * ChangeXmlObjectPropertyCommand. The table's add, remove, up and down buttons edit the static
- * options in place, reload the table and refresh; setModel writes into the view, so getView must
- * run first.
+ * options in place, reload the table and refresh; up and down move all selected options together.
+ * setModel writes into the view, so getView must run first.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -156,16 +157,7 @@
 		((TableEditor) view.getManualData()).getStandardButton(TWTable.UP).addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
-					int idx = viewer.getTable().getSelectionIndex();
-					// Swaps the selected row's contents with the row above and moves the selection
-					// along. It then fires a Selection event, so the table's listeners see the new
-					// row.
-					swapOptions(idx, idx - 1);
-					viewer.getTable().setSelection(idx-1);
-					refreshObjectModel();
-					viewer.refresh();
-					viewer.getControl().notifyListeners(SWT.Selection, new Event());
+					moveSelectedOptions(-1);
 				}
 			}
 		);
@@ -173,14 +165,7 @@
 		((TableEditor) view.getManualData()).getStandardButton(TWTable.DOWN).addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
-					int idx = viewer.getTable().getSelectionIndex();
-					// Same as the up button, but with the row below.
-					swapOptions(idx, idx + 1);
-					viewer.getTable().setSelection(idx+1);
-					refreshObjectModel();
-					viewer.refresh();
-					viewer.getControl().notifyListeners(SWT.Selection, new Event());
+					moveSelectedOptions(1);
 				}
 			}
 		);
@@ -199,6 +184,46 @@
 		src.setStringValue(dst.getStringValue());
 		dst.setValue(val);
 		dst.setStringValue(txt);
+	}
+
+	/**
+	 * Moves every selected option one row up (step -1) or down (step 1) and keeps the moved rows
+	 * selected. The group moves as a unit: if its leading row is already at the edge of the
+	 * table, nothing moves.
+	 */
+	private void moveSelectedOptions(int step) {
+		TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
+		int[] selected = viewer.getTable().getSelectionIndices();
+		if(selected.length == 0)
+			return;
+
+		// SWT leaves the order of the selection indices unspecified.
+		Arrays.sort(selected);
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		if(first + step < 0 || last + step >= viewer.getTable().getItemCount())
+			return;
+
+		// The leading row goes first, so that adjacent selected rows do not swap with each other.
+		if(step < 0) {
+			for(int i=0; i < selected.length; i++) {
+				swapOptions(selected[i], selected[i] + step);
+				selected[i] += step;
+			}
+		}
+		else {
+			for(int i=selected.length-1; i >= 0; i--) {
+				swapOptions(selected[i], selected[i] + step);
+				selected[i] += step;
+			}
+		}
+
+		// The selection moves along. The Selection event lets the table's listeners see the new
+		// rows.
+		viewer.getTable().setSelection(selected);
+		refreshObjectModel();
+		viewer.refresh();
+		viewer.getControl().notifyListeners(SWT.Selection, new Event());
 	}
 
 	private TWProcess getService() {
